The withdrawal amount field takes any text, and withdraw only checks how many decimals it has. A minus sign gets through and becomes a negative fen amount that passes the balance check. A very long number makes the fen conversion overflow and crash the screen. An amount of zero still opens the withdrawal page. The field should only accept a plain yuan amount while the user types: digits, at most one point, at most two decimals and a sensible number of whole digits. Confirm should refuse anything else, including zero, with the existing messages.

Today the only validation of the amount is inside withdraw. It trims the text and shows f_withdrawl_input_amount if the text is empty. It then passes the text to toFen and shows f_withdrawl_wrong_format only when toFen returns null. toFen returns null in one case: more than two characters follow the first point. Every other string comes back with the point removed and zeros appended, and goes straight into Long.parseLong.

That leaves three kinds of input the screen handles badly. The first is a sign. "-5" gives "-500" from toFen, which parses to -500. If any withdrawals remain, the balance check fen > canUseAmount passes because -500 is never above a non-negative balance. The mobile check passes once the phone has arrived. WebActivity then opens with -500 appended to the Withdrawal path.

The second is length. Twenty nines give a 22-digit string from toFen, and Long.parseLong throws NumberFormatException on that. Nothing in withdraw catches it, so the activity crashes on confirm. Letters such as "1e5" end the same way, because toFen does not look at the characters at all.

The third is zero. "0", "0.00" and even a lone "." all become 0 fen ("." gives an empty digit string plus "00"). Zero passes every check in withdraw, so the user is sent to the withdrawal page with nothing to withdraw.

The field's inputType is probably numberDecimal in the layout, which would keep most letters off the soft keyboard. It does not limit the length, and pasted text or other keyboards are not bound by it. Relying on the layout is not enough. This screen is the one that turns the text into fen, so it should own the rule.

What I want is a field that simply cannot hold anything but a yuan amount while the user types, plus a matching check on confirm. The rule is digits, optionally one point, at most two digits after it, and at most MAX_YUAN_DIGITS whole digits. I set that limit to 9. Nine whole digits plus two decimals is at most 11 digits, well inside a long, so parseLong can no longer overflow. It is also far above any real balance, and canUseAmount is an int of fen anyway. The empty string passes the rule, so the user can clear the field. A leading "." passes too, so that deleting the whole-number part of "1.5" does not get stuck.

I express the rule once, as a static isYuanAmount, and use it in two places. An InputFilter, AmountInputFilter, builds the text that a change would produce from dest before dstart, the new source range, and dest after dend. It returns null (accept) when that text passes isYuanAmount, and "" (reject) when it does not. I considered a TextWatcher that strips bad characters after the fact. A filter is cleaner because it rejects the keystroke or paste before the text changes, so there is no cursor jumping and no recursive setText.

The filter lets every deletion through, meaning any change whose source range is empty. If it did not, a user with "123456789.5" could never delete the point: "1234567895" has ten whole digits and would be rejected, and the user would have to delete from elsewhere first. Allowing deletions means the field can briefly hold text that fails the rule. That is one reason withdraw checks again rather than trusting the filter. The other reason is that filters are a property of the view, not a guarantee about every way text might arrive.

When installing the filter in onCreate I must not call setFilters with a fresh one-element array. That would silently discard any filter the layout already declares, such as a maxLength. So I read getFilters, copy them into an array one longer with System.arraycopy, append the new filter and set that. Order matters little here, because the new filter only accepts or rejects.

In withdraw, the text now has to pass isYuanAmount before toFen is called. If it fails, money stays null and the existing wrong-format toast is shown, so bad shapes and more than two decimals share one message as before. After parsing, a new check refuses fen <= 0 with f_withdrawl_input_amount, which is the message already used for an empty field and fits "you have not entered an amount". I put this check before the count, balance and phone checks. It is about the input itself, and the comment describing that order stays true for the checks it describes. fen cannot actually be negative once isYuanAmount has passed, but <= 0 costs nothing and states the intent. No new string resources are needed.

Here are two examples, before and after. "-5" today becomes -500 fen and can reach the web page. With the filter, the "-" keystroke is rejected, and if such text ever reached withdraw, isYuanAmount would fail and the wrong-format toast would appear. "0.00" today becomes 0 fen and opens the page. With the new lines the filter accepts it, but withdraw shows f_withdrawl_input_amount and stays on the form. "12.5" is unaffected: it passes the filter and gives "1250" and 1250 fen exactly as now.

Some things do not change. toFen keeps its behaviour and its documented examples. The URL keeps its shape, and the order of the count, balance and phone checks is the same. The phone request and its retry are untouched. Callers keep starting the activity with the same two extras. The only behaviour a caller or user would notice is that malformed amounts can no longer be typed or submitted, and zero no longer goes through. The imports gain InputFilter and Spanned, and the header comment of the file needs a sentence saying the field is filtered and that withdraw refuses other shapes and zero.

A test should pin down a few things. Typing "-", a letter, a second point or a third decimal into the field leaves the text unchanged. A tenth whole digit is refused. Deleting the point from a nine-digit amount with decimals is still possible. On confirm, "0", "0.00" and "." show the input-amount message and start no activity, and a valid amount still starts WebActivity with the same fen value as before. A unit test of isYuanAmount alone covering "", ".", "12.", ".5", "12.34", "12.345", "1.2.3", "-1" and "1234567890" would cover the rule itself.

@@ -4,13 +4,16 @@
  * user's phone. The phone comes from an account-info request started in onCreate, and withdraw
  * repeats that request while the phone is missing. mobile is the state shared between that
  * callback and the click handler. toFen converts the text to fen by string handling, without
- * floating point.
+ * floating point. The amount field only accepts digits with at most one point, two decimals and
+ * MAX_YUAN_DIGITS whole digits, and withdraw refuses text of another shape and amounts of zero.
  */
 package com.belvifen.kqjr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
      */
     private String mobile;
     private EditText amountEt;
+    /**
+     * Most whole-yuan digits the amount may have. Nine digits plus two decimals stay well inside a
+     * long, so the fen text always parses.
+     */
+    private static final int MAX_YUAN_DIGITS = 9;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,12 @@
         ((TextView) findViewById(R.id.prewithdrawl_can_use)).setText(new DecimalFormat("0.00").format(canUseAmount / 100.0));
         ((TextView) findViewById(R.id.prewithdrawl_remaining)).setText("" + remainingWithdrawals);
         amountEt = (EditText) findViewById(R.id.prewithdrawl_amount);
+        // Keeps any filters the layout declares (such as a maxLength) and adds the amount check.
+        InputFilter[] filters = amountEt.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        amountEt.setFilters(withAmount);
         findViewById(R.id.prewithdrawl_card).setOnClickListener(this);
         findViewById(R.id.prewithdrawl_ok).setOnClickListener(this);
         // Started early so the phone is usually known before the user taps confirm.
@@ -122,14 +136,22 @@
             Toast.makeText(this, R.string.f_withdrawl_input_amount, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Null means the text has more than two decimal places.
-        String money = toFen(amount);
+        // The typing filter lets deletions through, and toFen alone would pass signs, letters and
+        // overlong text, so the shape is checked again here. Null from toFen means more than two
+        // decimal places.
+        String money = isYuanAmount(amount) ? toFen(amount) : null;
         if (money == null) {
             Toast.makeText(this, R.string.f_withdrawl_wrong_format, Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, "12.5" becomes "1250", which parses to 1250 fen.
+        // For example, "12.5" becomes "1250", which parses to 1250 fen. The digit limit keeps the
+        // value inside a long.
         long fen = Long.parseLong(money);
+        // "0", "0.00" or a lone "." give 0 fen, which is no withdrawal at all.
+        if (fen <= 0) {
+            Toast.makeText(this, R.string.f_withdrawl_input_amount, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks run as count, then balance, then phone, and only the first one that fails is
         // reported.
         if (remainingWithdrawals <= 0) {
@@ -170,4 +192,44 @@
         String digits = yuan.substring(0, point) + yuan.substring(point + 1);
         return decimals == 2 ? digits : decimals == 1 ? digits + "0" : digits + "00";
     }
+
+    /**
+     * True for an empty text or a yuan amount being typed: up to MAX_YUAN_DIGITS digits, optionally
+     * a point and up to two digits after it. "12.", ".5" and "." count, so partial input and
+     * deletions are not blocked; "-1", "1.2.3", "12.345" and letters do not.
+     */
+    private static boolean isYuanAmount(String text) {
+        int point = text.indexOf(".");
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        return whole.length() <= MAX_YUAN_DIGITS && fraction.length() <= 2
+                && isDigits(whole) && isDigits(fraction);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects any typed or pasted change that would leave the amount field not matching
+     * isYuanAmount. Deletions always pass, so a value can still be shortened from any position.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isYuanAmount(result) ? null : "";
+        }
+    }
 }
